The order list can grow one row at a time but cannot shrink: once an order is cancelled or deleted, the only way to drop its row is to hand over a whole new list and redraw everything. The list should be able to remove a single order, by position or by the order itself, and animate just that row away.

Today the adapter has two ways to change its contents. `setData` swaps the whole list and calls `notifyDataSetChanged`. `insert` adds one `Order` through `insertInternal`. There is no matching way to take one out. The fragment builds the adapter, passes it `viewModel.data` and then appends orders with `insert(order, adapter.getAdapterItemCount())`. So when an order goes away, the caller has to call `setData` again, which rebinds every row and loses the remove animation.

I want two removal entry points. `remove(int position)` takes an index into the orders. `remove(Order order)` finds the first matching entry with `indexOf` and then uses the index version. The index counts orders only, in the same sense `getAdapterItemCount` returns `data.size()`. The row the RecyclerView has to animate sits one further down when `customHeaderView` is set, so the notification shifts by one in that case. I call `data.remove` and `notifyItemRemoved` directly rather than reaching for another helper in the base class. The only base helper this class already relies on is `insertInternal`, and the header shift is simple enough to state here. `setData` keeps the caller's own list, so a removal is also seen by whoever owns that list. That matches how inserts already behave.

Edge cases: an index below 0 or at or past `data.size()` is ignored rather than throwing. This also covers the initial `Collections.emptyList()`: removing from an empty adapter returns early instead of touching the immutable list. `remove(Order)` returns false when the order is not present and changes nothing. Equality is whatever `Order.equals` gives, which is probably identity unless the model overrides it. Nothing that exists today changes. `setData`, `insert` and the bind logic stay as they are. I also update the file header comment so it mentions single-row changes.

For example, with three orders and no header, `remove(1)` leaves two orders and notifies position 1. With a header set, the same call notifies position 2. `remove(3)` on three orders does nothing. Previously none of these calls existed, and the only option was a full `setData`. A test should pin down the resulting size, the notified position with and without a header, and the no-op cases.

@@ -1,5 +1,6 @@
 /*
- * Feeds a list of Order objects to an UltimateRecyclerView. setData swaps the list and redraws;
+ * Feeds a list of Order objects to an UltimateRecyclerView. setData swaps the list and redraws,
+ * while insert and remove change one row in place;
  * onCreateViewHolder inflates order_list_item through data binding, and onBindViewHolder hands
  * each in-range row to its holder, which keeps one OrderListItemVM per holder and only swaps the
  * item. Header and footer holders wrap plain views and carry no binding.
@@ -104,6 +105,30 @@
         insertInternal(data, order, position);
     }
 
+    /**
+     * Drops the order at this data index and animates its row out; an index outside the data is
+     * ignored. The index counts orders only, so a header view shifts the notified row by one.
+     */
+    public void remove(int position) {
+        if (position < 0 || position >= data.size()) {
+            return;
+        }
+        data.remove(position);
+        notifyItemRemoved(customHeaderView != null ? position + 1 : position);
+    }
+
+    /**
+     * Drops the first row holding this order; returns false if the order is not in the list.
+     */
+    public boolean remove(Order order) {
+        int position = data.indexOf(order);
+        if (position < 0) {
+            return false;
+        }
+        remove(position);
+        return true;
+    }
+
     @Override
     public int getAdapterItemCount() {
         return data.size();
